Several checks in the live game manager tests claim that something does not happen, but they look only once, or wait without letting the main thread run. After `stopGame`, the test calls `Thread.sleep(200)` without pumping the main looper. A reconnect that `resumeGame` posts to the main thread would never run, so the test would pass even if the manager were broken. The refused-bet and pause checks also look only once. Each of these "nothing happens" checks should hold over a grace period while main-thread work, including delayed work, actually runs.

The tests drive the manager against a local server and wait for callbacks with `await`. That helper idles the main looper and sleeps 5 ms between polls until a condition turns true. Positive checks of the form "wait until X is reported" work well with it. Three checks in the file are negative: something must not happen. None of them gives the manager a real chance to do the wrong thing.

The clearest case is the end of `pauseResumeStopAndRelease`. It calls `stopGame`, waits for the server to show no open connection, then calls `resumeGame`. It then does `Thread.sleep(200)` and asserts `assertEquals(2, server.connections())`. Robolectric runs main-looper work only when the test thread idles the looper. Suppose `resumeGame` reconnects by posting a runnable or message to the main thread, which is probably how the manager schedules its socket work. A bare sleep on the test thread then leaves that work queued. The count stays 2 and the assertion passes, even if a stopped manager reconnects on resume.

Here is a concrete run of a broken manager that posts a reconnect. Today the sleep ends with the reconnect still queued, `server.connections()` returns 2, and the test is green. With the looper pumped during the window, the reconnect runs and the server counts a third connection, so `connections()` becomes 3. The openConnections count also rises to 1, and the test fails with a message that names the problem. A correct manager posts nothing, both counts stay at 2 and 0, and the test passes as before.

The pause step has a milder version of the same gap. After `pauseGame` the test waits until `openConnections()` is 0 and moves straight on to `resumeGame`. A manager whose reconnect logic mistook the closed socket for a dropped connection would reconnect a moment later, and the test would never see it. The comment says pausing must close the socket. What the manager really owes is that it stays closed until resumed, and today nothing checks that.

In `aRefusedBetIsReportedAndSavesNothing` the test waits for "rejected". It then checks once that "accepted" is absent, that `isBetPlaced()` is false and that the stored game coins are 0. A manager that first reported the rejection and then processed a late acceptance, or wrote the coin balance on a follow-up message, would slip past. The refusal should be final across a window, not just at the instant the rejection arrives.

I want one helper that states "this condition must hold for the grace period while the main looper keeps running". Each of the three places then uses it. An inverted `await` that waits for the condition to turn false would time out only after 30 s on the good path, which is far too slow. A fixed sleep followed by a single idle is better than today, but it checks only the end state and misses a transient connection that opens and closes within the window. The helper should therefore check after every step and fail as soon as the condition breaks.

The helper also has to cover delayed posts. `idle()` runs only what is due at the current scheduler time, and Robolectric's main-looper clock does not follow the wall clock. A reconnect posted with a short delay, as a backoff would be, would never come due. So each step calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the looper clock by one step and runs everything that becomes due, and a real `sleepStep()` between steps keeps the looper clock roughly in step with real time. Work done on real background threads, such as the server's own accept loop, gets the same 200 ms of wall time it has today. The new call needs an import of `java.util.concurrent.TimeUnit`.

The window length stays what the test already uses: 200 ms, now named `GRACE_MS`. The 5 ms step that `await` sleeps becomes `STEP_MS`, and both helpers share a small `sleepStep()` that keeps the existing handling of interruption, which rethrows as an `AssertionError`. `await` behaves exactly as before. It still idles with `idle()`, still polls every 5 ms and still has its 30 s limit. I leave its clock behaviour alone so the positive waits do not change.

The loop in `assertStays` idles one step, checks the condition, and returns if the wall-clock deadline has passed; otherwise it sleeps one step and repeats. Because the check always follows an idle, the last thing the helper does before returning is look at the condition after running all due work. No final state goes unchecked. The condition is read at least once even if a step takes longer than the whole window.

For the stop case the condition is that `server.connections()` is still 2 and `server.openConnections()` is still 0. A third check asks that the count of "status 1" entries in `events` is still 2, so a reconnect that somehow reuses a counted connection but still reports a status is caught too. The existing `assertEquals(2, server.connections())` stays after the helper as the final statement of the expected count. I drop only the `Thread.sleep(200)` it followed. The comment above is rewritten to say the looper runs during the grace period and to list what must hold. The method keeps `throws Exception`, which is harmless.

For the pause case the condition is that `openConnections()` is 0 and `connections()` is 1: only the first connection has been seen, and nothing has reopened. That step comes before the resume, so the resume's own second "status 1" check is unaffected. I also extend the comment to say the socket must stay closed.

For the refused bet the condition combines the three existing single checks: no "accepted" in `events`, `isBetPlaced()` false, and `MeExtendPref.getGameCoin()` equal to 0. The single checks stay where they are, and the new check runs after them, so nothing is loosened.

There are edge cases to consider. `events` is a plain `ArrayList`, but the listener callbacks run when the main looper is idled on the test thread, so streaming it inside the condition is as safe as the stream `await` already uses in the resume step. Moving the looper clock forward by 200 ms in the refused-bet test could fire timers the manager schedules for the betting phase. Those are probably driven by the server's round messages rather than local timers, and a window this short should not reach them. If it does, the helper has exposed a state change that happens after a refusal, which is exactly what it is meant to catch.

The grace period now means the same thing in all three places. With the looper pumped and its clock advanced, any reconnect or late acceptance the manager schedules gets its chance to run within 200 ms. A broken stop, pause or refusal then fails with a named message rather than passing silently, and a correct manager passes as it does today.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
     private static final long UID = 7;
     private static final long ROOM = 55;
     private static final RoomIdentityEntity IDENTITY = new RoomIdentityEntity(ROOM, 9);
+    /** How long a "nothing happens" check keeps watching, with the main looper running. */
+    private static final long GRACE_MS = 200;
+    /** Poll step for await and assertStays, in real and in looper time. */
+    private static final long STEP_MS = 5;
 
     private GameServer server;
     private Activity activity;
@@ -134,6 +139,10 @@
         assertFalse(events.contains("accepted"));
         assertFalse(manager.isBetPlaced());
         assertEquals(0, MeExtendPref.getGameCoin());
+        // A refusal is final: while the main looper keeps running for the grace period, no late
+        // acceptance arrives, the bet flag stays clear and nothing is written to the stored coins.
+        assertStays("refused bet was accepted later",
+                () -> !events.contains("accepted") && !manager.isBetPlaced() && MeExtendPref.getGameCoin() == 0);
     }
 
     @Test
@@ -143,18 +152,24 @@
         await(() -> events.contains("status 1"));
 
         manager.pauseGame();
-        // Pausing must close the socket. Resuming opens a new one, which the second "status 1"
-        // confirms.
+        // Pausing must close the socket and keep it closed: no reconnect may follow on its own
+        // while the main looper runs for the grace period. Resuming opens a new one, which the
+        // second "status 1" confirms.
         await(() -> server.openConnections() == 0);
+        assertStays("paused game reconnected", () -> server.openConnections() == 0 && server.connections() == 1);
         manager.resumeGame();
         await(() -> events.stream().filter("status 1"::equals).count() == 2);
 
-        // After stopGame, resumeGame must not reconnect. Following a 200 ms grace period the
-        // server has still seen only two connections: the first and the resumed one.
+        // After stopGame, resumeGame must not reconnect. Throughout the grace period, with the
+        // main looper running so that any reconnect the resume posts gets its chance, the server
+        // has still seen only two connections: the first and the resumed one. No socket is open
+        // and no third "status 1" is reported.
         manager.stopGame(UID, IDENTITY);
         await(() -> server.openConnections() == 0);
         manager.resumeGame();
-        Thread.sleep(200);
+        assertStays("stopped game reconnected on resume",
+                () -> server.connections() == 2 && server.openConnections() == 0
+                        && events.stream().filter("status 1"::equals).count() == 2);
         assertEquals(2, server.connections());
 
         manager.destroyGameView();
@@ -184,12 +199,36 @@
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepStep();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the condition holds for GRACE_MS while the main looper keeps running. Unlike a
+     * bare Thread.sleep, the looper is idled and its clock moved forward in small steps, so work
+     * the manager posts to the main thread, including delayed posts, runs inside the window and
+     * gets the chance to break the condition. Fails with the message as soon as it does.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + GRACE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            if (!condition.getAsBoolean()) {
+                fail(message);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleepStep();
+        }
+    }
+
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
